The enrolment order model declares the same name value and getter separately for the buyer, a package's course and a single course. It does the same with price for the order, a course's type info and a bought price option. Six identical pairs have to be kept in step by hand, which hides what really differs between these types. Each value should be declared and documented once. Type names, getters, reply keys and null results must stay as they are for callers. Only the built-in Java serialized form of these objects may differ.

The model mirrors one server reply, and its nested types are plain holders: package-private string fields with a public getter for each. Stu, Course and Course2 each declare a name field and a getName that returns it. Infor, TypeInfo and Course2Infor each declare a price field and a getPrice that returns it. That makes six field declarations and six getters for two ideas, and the three copies of each getter are the same apart from indentation.

The cause is simply that each type was written as a complete mirror of its own JSON object. That is a reasonable start, but it buries the useful information. The real difference between Course and Course2 is the type member: one holds a single TypeInfo with no initial value, the other a list that starts empty. Today a reader has to get past a repeated name and getter in both to see it.

I want two small abstract bases inside BaomingOrder, Named and Priced. Named holds name and getName, and Stu, Course and Course2 extend it. Priced holds price and getPrice, and Infor, TypeInfo and Course2Infor extend it. No type needs both, so single inheritance is enough and no awkward layering appears.

The duplication suggests another route: TypeInfo and Course2Infor have identical bodies, so one could replace the other. I reject that because both are public type names, and the adapter for single courses declares its row as BaomingOrder.Infor.Course2.Course2Infor. Replacing either name would force a change on callers for very little gain. Keeping both as empty subclasses of Priced preserves the names and still leaves one definition of the price.

I also consider a generic base for Course and Course2 that would take over type as well. It does not pay off. The two members have different shapes and different starting values, and a parser would have to resolve a type variable to know what to build. Leaving type in each class keeps the null versus empty list distinction next to the field it concerns, where the existing comments already explain it.

Field names matter more here than in ordinary code. The nested types have no setters, so the reply is probably bound by reflection on the fields, with the field name as the JSON key. The shared fields therefore keep the exact names name and price. Reflective binders of that sort, Gson for instance, also collect fields from superclasses, so a key in the reply should land in the inherited field just as it lands in a declared one.

The subclasses must really give up their own fields, not merely gain a parent. If Infor kept its price while extending Priced, the inner field would hide the inherited one, and getPrice from the base would read the wrong slot. Gson goes further and refuses a class that has two fields with the same JSON name. So price leaves the long declaration in Infor, name leaves the one in Stu, and the comment on each base warns against declaring the field again.

Take a buyer whose reply holds name "Li" and phone "123". At present Stu stores "Li" in its own name field and getName returns "Li". Afterwards the value sits in the field inherited from Named, and getName, now inherited too, returns "Li" again. The phone does not move at all: it stays a field of Stu with its own getter, so the order screen gets the same text for both.

Now take a package course whose type object has price "199", and a second one whose type object has no price key. TypeInfo.getPrice gives "199" for the first and null for the second today, because the field has no initial value. Priced declares price without an initial value as well, so the results are again "199" and null. I deliberately add no default, since an empty string would change what callers display.

The bases can be package-private. Their getters are public and the subclasses are public, so code in the activity and adapter packages can still call getName and getPrice through Stu, Course or Course2Infor. Keeping the bases out of the public surface means no other package starts declaring variables of type Named or Priced, which would turn an internal convenience into something to maintain. They are abstract because neither stands for an object in the reply.

Java serialization needs care. Both bases implement Serializable, and they have to: with a base that did not, the inherited name and price would be silently skipped when an order is written, and would come back null. With Serializable on the bases, an order written and read by the same build keeps every value. The subclasses remain Serializable through their parent, so nothing has to be repeated on them.

The serialized form itself does differ, because a field that moves to a superclass is written under that class, and the computed version id of each affected type changes too. Bytes written by an earlier build would not be readable. These objects are probably only handed between screens while the app runs, where that cannot matter, but it still has to be checked that no order is kept on disk in this form. Likewise, any shrinker rule that keeps the model's field names should be checked to cover the two bases.

Some comments have to move with the code. The note on the string fields of Infor should say where price comes from, since it no longer appears among them. The header can point to the two bases. The remarks on type in Course and Course2 stay accurate: reading type.price still needs a null check in the first, and each entry of the list in the second still carries only a price string.

A test should pin the binding rather than the class layout. Parsing one package reply and one single course reply, with distinct values for the buyer's name, the course name, the order price and the course price, shows that each getter returns its own value. One case with the price key absent should expect null. A serialization round trip through byte streams should then confirm that name and price survive, which guards against someone dropping Serializable from a base.

@@ -2,7 +2,8 @@
  * Models one enrolment order reply: stu is the buyer's name, image and phone, and list is the
  * order itself. Infor keeps every value as a string, including price, buy_hour and the times. It
  * carries both a package's course_data and a course's course_message. None of the nested types has
- * setters.
+ * setters. The name and price values that several of these types carry are declared once each, in
+ * the Named and Priced bases.
  */
 package com.obrevik.base.model;
 
@@ -37,12 +38,38 @@
         return list;
     }
 
-    public static class Stu implements Serializable {
-        String name, image, phone;
+    /**
+     * Base of the parts of the reply that carry a name: the buyer, a course of a package and a
+     * single course. The field is called name because that is its key in the reply, and it is null
+     * until it is set. Subclasses must not declare a name of their own; it would hide this one.
+     */
+    abstract static class Named implements Serializable {
+        String name;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Base of the parts of the reply that carry a price: the order, the type of a package's course
+     * and a bought price option. The field is called price because that is its key in the reply, and
+     * it is null until it is set. Subclasses must not declare a price of their own; it would hide
+     * this one.
+     */
+    abstract static class Priced implements Serializable {
+        String price;
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * The buyer; the name comes from Named.
+     */
+    public static class Stu extends Named {
+        String image, phone;
 
         public String getImage() {
             return image;
@@ -57,13 +84,14 @@
      * state1 "1" means dated (statime/endtime, unix seconds). type "1" is a package (course_data),
      * anything else a single course (course_message).
      */
-    public static class Infor implements Serializable {
+    public static class Infor extends Priced {
         /**
          * statime and endtime are strings. Turning one into a date means parsing it as a long and
          * multiplying by 1000 for milliseconds; for example, "60" becomes 60000.
+         * The price of the order is not listed here; it comes from Priced.
          */
         String state, order_num, buy_source_id, buy_hour, state1, statime, endtime, create_time, transaction_time,
-                handleman, remarks, pay_way, price, type;
+                handleman, remarks, pay_way, type;
         /**
          * course_data starts as an empty list while course_message has no initial value, so
          * whichever one is unset reads as empty or as null respectively.
@@ -130,10 +158,6 @@
             return pay_way;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getType() {
             return type;
         }
@@ -149,54 +173,40 @@
         /**
          * A course of a package order; its price sits in type.price.
          */
-        public static class Course implements Serializable {
-            String name;
+        public static class Course extends Named {
             /**
              * No initial value; reading type.price needs a null check.
              */
             TypeInfo type;
-
-            public String getName() {
-                return name;
-            }
 
             public TypeInfo getType() {
                 return type;
             }
 
-            public static class TypeInfo implements Serializable {
-                String price;
-
-                public String getPrice() {
-                    return price;
-                }
+            /**
+             * Holds the price of the course and nothing else.
+             */
+            public static class TypeInfo extends Priced {
             }
         }
 
         /**
          * The course of a course order and its bought price options.
          */
-        public static class Course2 implements Serializable {
-            String name;
+        public static class Course2 extends Named {
             /**
              * Starts empty; each entry carries only a price string.
              */
             ArrayList<Course2Infor> type = new ArrayList<>();
-
-            public String getName() {
-                return name;
-            }
 
             public ArrayList<Course2Infor> getType() {
                 return type;
             }
 
-            public static class Course2Infor implements Serializable {
-                String price;
-
-                public String getPrice() {
-                    return price;
-                }
+            /**
+             * One bought price option; holds its price and nothing else.
+             */
+            public static class Course2Infor extends Priced {
             }
         }
     }
